The benchmark run only reports throughput computed from the time summed over all timed iterations. Whether those iterations were steady or wildly uneven, for example because one of them was hit by garbage collection or JIT recompilation, is lost. That makes it impossible to tell a trustworthy figure from a noisy one.

After the throughput table, each benchmark should also show its fastest, slowest and average iteration time and how far those lie apart. Only the output grows. The existing tables and the results returned to callers must stay exactly as they are.

Today `start` allocates one `long[] timePerBatch` with one slot per benchmark and calls `doBenchBatch` once per iteration. `doBenchBatch` runs each benchmark for its fixed loop count and adds the returned time onto that slot. Once the loop ends, each entry holds only the total. `getBenchmarkResults` turns it into values per second as `aLoopBatch[a] * aBenchmarkIterations * 1000 / aTimePerBatch[a]`. The individual iteration times are never stored, so after the run nothing can say whether the five iterations were consistent.

That matters for a micro-benchmark tool. Iterations can differ a lot because of collector pauses or late compilation. A benchmark with iterations of 500, 510, 495, 520 and 475 ms sums to 2500 ms. So does one with 300, 300, 300, 300 and 1300 ms. Both produce the same values/s line, but only the first figure is reliable. The data to tell them apart exists for a moment inside `doBenchBatch` and is thrown away.

My plan is to keep the per-iteration times next to the sum. `start` gets a second array, `long[][] timePerIteration`, indexed by benchmark and then by iteration. This follows the existing rule that these arrays are indexed in benchmark order. `doBenchBatch` receives that array plus the current iteration number. It stores the measured time into `aTimePerIteration[a][aIteration]` and still adds it to `aTimePerBatch[a]`. The time goes into a local `long t` first, so `doBenchmark` is called exactly once per benchmark and iteration, as now. Assigning to a `long` works whether `doBenchmark` returns `long` or a narrower integer type. Since it is added to a `long[]` today, it is probably `long` anyway.

I considered deriving the spread some other way, for example by comparing against the warm-up count in `loopBatch`. But the warm-up only produces a loop count, not a time per timed run, so it cannot show variation between the timed iterations. I also considered changing `BenchmarkResult` to carry the data. That type lives elsewhere and is returned to callers; the known caller passes a benchmark array, a running time and an iteration count and discards the result. Keeping the new data local to this class and printing it leaves the returned array and the sorting untouched.

The new printing step comes after `printResults(result)` and before the "whole thing took" line. It reuses `getBatchMaxNameLen` for column alignment, like `printExampleValues`, and uses the same `%-3d| %<len>s |` prefix as the other tables. That keeps the numbering consistent with `printOverview`: index `a + 1` in original benchmark order, not in the sorted throughput order. For each benchmark it computes min, max, the integer average and the spread, which is `(max - min) * 100 / avg` printed as a percentage.

For the steady example above, min is 475, max 520 and avg 2500 / 5 = 500, so the spread is 45 * 100 / 500 = 9%. For the noisy one, min is 300, max 1300 and avg 500, giving a spread of 1000 * 100 / 500 = 200%. Under the present code both lines would show the same throughput and nothing else. With the new table the second one visibly stands out.

There are edge cases. A zero average is possible if every iteration ran faster than the clock resolution. In that case the spread prints "n/a" instead of dividing by zero. The times are stored raw, so the min and max are still shown. An iteration count of zero or less needs care at allocation. `new long[n][aBenchmarkIterations]` with a negative count would throw `NegativeArraySizeException` at the top of `start`, before the coffee message. Today a negative or zero count simply skips the loop and then fails later in `getBenchmarkResults` on the division by a zero total. I allocate with `Math.max(0, aBenchmarkIterations)` so that behaviour and its exception stay as they are. The printing method also skips rows whose time array is empty, although with zero iterations that point is probably never reached.

Nothing else in `start` changes order. The overview table and the sorted "Timeings" table come out exactly as before. `estimatedBatchRunntime` is unaffected because no extra runs are added. The header comment of the class describes the two phases and what gets printed, so it needs one more sentence about the kept iteration times and the new table. The inline comment about `timePerBatch` being summed stays true. I extend it with a note on what `timePerIteration` holds.

A test should pin down three things. First, the summed time handed to `getBenchmarkResults` is still the sum of the iteration times, so values/s is unchanged for a stub `Benchmarker` returning fixed times. Second, the iteration table reports the right min, max, average and spread for known inputs such as the 9% and 200% cases above. Third, an all-zero set of times prints "n/a" rather than throwing.

The cost is small. It is one extra `long` per benchmark and iteration, written outside the timed call, so the measurement itself is not disturbed. The extra output comes only after everything has run, in line with the promise that nothing interesting happens until the run is finished.

@@ -4,7 +4,9 @@
  * count is then replayed a given number of times, and the elapsed milliseconds are summed per
  * benchmark. Counts and summed times become values per second, which are sorted and printed after
  * an index, name and description table. The arrays passed between these steps are indexed in the
- * same order as the benchmark array.
+ * same order as the benchmark array. Every timed iteration is also kept on its own, and the
+ * fastest, slowest and average iteration of each benchmark are printed after the throughput, so
+ * uneven runs are easy to spot.
  */
 package test.performance.Benchmarker;
 
@@ -31,6 +33,9 @@
         }
 
         long[] timePerBatch = new long[aBenchmarkerArr.length];
+        // One row per benchmark, one column per timed iteration. A negative iteration count runs
+        // no iterations, as before, so the row is simply empty.
+        long[][] timePerIteration = new long[aBenchmarkerArr.length][Math.max(0, aBenchmarkIterations)];
         System.out.printf("All ok! start benchmark..\n"
                 + "this will take: %s\n Go and grab some coffee! "
                 + "nothing interesting will happen until its finished, I promise!\n\n",
@@ -47,14 +52,16 @@
         {
             System.out.println("running batch iteration " + (a + 1) + "/" + aBenchmarkIterations);
             // timePerBatch starts at zero and is added to, so after the loop each entry holds the
-            // total time across all iterations.
-            doBenchBatch(timePerBatch, aBenchmarkerArr, loopBatch);
+            // total time across all iterations. timePerIteration[b][a] keeps the time of
+            // iteration a of benchmark b alone.
+            doBenchBatch(timePerBatch, timePerIteration, a, aBenchmarkerArr, loopBatch);
         }
 
         BenchmarkResult[] result = getBenchmarkResults(aBenchmarkerArr, timePerBatch, loopBatch, aBenchmarkIterations);
 
         printOverview(aBenchmarkerArr);
         printResults(result);
+        printIterationSpread(aBenchmarkerArr, timePerIteration);
 
         System.out.println("\nwhole thing took " + StaticHelper.formatTime(System.currentTimeMillis() - startTime));
         return result;
@@ -86,6 +93,38 @@
         for (int a = aResult.length - 1; a >= 0; a--)
         {
             System.out.print(aResult[a].toString(lFormat));
+        }
+    }
+
+    /**
+     * prints the fastest, slowest and average iteration of every benchmark and how far the
+     * fastest and slowest lie apart, relative to the average.
+     */
+    private static void printIterationSpread(Benchmarker[] aBatch, long[][] aTimePerIteration)
+    {
+        int mLen = getBatchMaxNameLen(aBatch);
+        System.out.println("\nIteration spread:\n-----------------");
+        String lFormat = "%-3d| %" + mLen + "s | min: %d ms | max: %d ms | avg: %d ms | spread: %s\n";
+        for (int a = 0; a < aBatch.length; a++)
+        {
+            long[] times = aTimePerIteration[a];
+            if (times.length < 1)
+            {
+                continue;
+            }
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            long sum = 0;
+            for (long t : times)
+            {
+                min = Math.min(min, t);
+                max = Math.max(max, t);
+                sum += t;
+            }
+            long avg = sum / times.length;
+            // Iterations faster than the clock resolution give an average of zero.
+            String spread = avg > 0 ? ((max - min) * 100 / avg) + "%" : "n/a";
+            System.out.printf(lFormat, a + 1, aBatch[a].getName(), min, max, avg, spread);
         }
     }
 
@@ -132,12 +171,14 @@
         return result;
     }
 
-    private static void doBenchBatch(long[] aTimePerBatch, Benchmarker[] aBenchmarkerArr, long[] aLoopBatch)
+    private static void doBenchBatch(long[] aTimePerBatch, long[][] aTimePerIteration, int aIteration, Benchmarker[] aBenchmarkerArr, long[] aLoopBatch)
     {
         for (int a = 0; a < aBenchmarkerArr.length; a++)
         {
-            // run a benchmark and add
-            aTimePerBatch[a] += aBenchmarkerArr[a].doBenchmark(aLoopBatch[a]);
+            // run a benchmark, add it to the total and keep this iteration's time
+            long t = aBenchmarkerArr[a].doBenchmark(aLoopBatch[a]);
+            aTimePerBatch[a] += t;
+            aTimePerIteration[a][aIteration] = t;
         }
     }
 
